In the accumulator bet row, the rule that limits a stake to the maximum amount is written out twice, once for the submit key and once for the other keys that change the stake. The two copies can drift apart, and a customer could then save different amounts depending on the key pressed. The limit should be stated once, with every saved amount staying as it is today.

The key handler saves a stake from two branches. Submit takes the stored `amount`, the ordinary path takes `binding.betSlipBetPrice.priceValue`, and each then spells out the same steps: compare with `data?.maxAmount?:0.0`, choose the smaller value, and hand a pair of `id` and result to `saveAmountAction`. Only the input differs. The submit branch also copies `amount` into a local called `position`, compares that, and then returns `amount` in the else arm, so a reader has to check that the two are the same thing. The name suggests a row index, which it is not.

I want one private helper that takes the id and the stake, applies the limit and saves. Extracting only the limit calculation would still leave the `saveAmountAction` call with its pair repeated in both branches, and nothing in either branch needs the capped number afterwards. Merging the branches themselves is not attractive: submit goes on to close the keyboard and report a null pair through `keyBoardAction`, while the other path first compares the field text with the stored amount and may return early. Those differences are real and should stay where they are.

For the comparison I use `coerceAtMost` from the standard library, which returns the limit when the value is greater than it and the value itself otherwise. That is the same strict test as today. With a stored amount of 50.0 and a `maxAmount` of 20.0, submit saves 20.0 now and still saves 20.0. With a field value of 15.0 and a null `maxAmount`, the ordinary path saves 0.0 now, because the fallback limit is 0.0, and that also holds afterwards. A stake equal to the limit passes through unchanged in both forms.

The null case looks odd, since a missing maximum turns any positive stake into zero. It is what both copies do today, though, and changing it would be a decision about betting rules, not a tidy-up, so I keep it and state it in the helper's comment. The helper reads the limit from the holder's `data` at the moment of saving, exactly as the current lines do, and the id still comes from the model being handled. One small difference is that the price value is read once per save where it can be read twice today; reading it is probably free of side effects, so this should not matter.

The binder constructs this holder with the same callbacks as before, so nothing changes for it. A test should pin both paths against the same table: a stake above, equal to and below the limit, plus a null limit, checking the pair that reaches `saveAmountAction`. For submit it should also check that the null pair still reaches `keyBoardAction` after the save, since that order is easy to disturb while reshaping the branch.

@@ -108,19 +108,7 @@
             if (value == itemView.context.getString(R.string.keyboard_tag_delete) && amount == 0.0)
                 return
             if (value == itemView.context.getString(R.string.keyboard_tag_submit)) {
-                val position = amount
-
-                // Caps the stake: amount 50.0 with maxAmount 20.0 saves 20.0; a null maxAmount
-                // makes the cap 0.0.
-                val finalValue =
-                    if (position>(data?.maxAmount?:0.0))
-                        data?.maxAmount ?: 0.0
-                    else
-                        amount
-
-                saveAmountAction.invoke(
-                    Pair(id, finalValue)
-                )
+                saveCappedStake(id, amount)
                 binding.betSlipSortKeyBoard.handleKeyboard(false)
                 // After saving, a null id and position are sent, unlike the id/position pair sent
                 // when the keyboard opens.
@@ -144,16 +132,18 @@
             // zeros removed.
             if (binding.betSlipBetPrice.text.toString() == amount.toString().removeTrailingZeros())
                 return
-            // Uses the same cap as submit, applied to the field's current price value.
-            val finalValue =
-                if (binding.betSlipBetPrice.priceValue>(data?.maxAmount?:0.0))
-                    data?.maxAmount ?: 0.0
-                else
-                    binding.betSlipBetPrice.priceValue
-            saveAmountAction.invoke(
-                Pair(id, finalValue)
-            )
+            // Submit saves the stored amount; every other key saves the field's current price value.
+            saveCappedStake(id, binding.betSlipBetPrice.priceValue)
         }
+    }
+
+    /**
+     * Saves the stake under the given id, capped at the bound model's maxAmount: stake 50.0 with
+     * maxAmount 20.0 saves 20.0. A null maxAmount makes the cap 0.0.
+     */
+    private fun saveCappedStake(id: String, stake: Double) {
+        val limit = data?.maxAmount ?: 0.0
+        saveAmountAction.invoke(Pair(id, stake.coerceAtMost(limit)))
     }
 
     /**
